In the follow-up visit timeline, the first and last rows can lose the dashed line that should join them to their neighbour, because a reused row keeps a line hidden by the record it showed before. Every row should show the lines its current position calls for, whatever it displayed earlier. Otherwise the timeline looks broken after scrolling or refreshing. A lone record should still show neither line.

The binding code treats line visibility as a set of cases, and only some of them are complete. A single record hides both lines and a middle record shows both, but the first record only touches startDashLine and the last only touches bottomDashLine. The other line is left as the row view already has it. That is fine for a freshly inflated row, assuming the layout starts with both lines visible, but a RecyclerView hands old rows to new positions, and a leftover INVISIBLE then survives into the new record.

Take five records. A row that was bound at position 4 has its bottomDashLine set to INVISIBLE. If it is reused for position 0, the present code sets startDashLine to INVISIBLE and leaves bottomDashLine alone, so the first visit shows no line at all and looks detached from the second. The reverse also happens: a row from position 0 reused at position 4 keeps its hidden start line while its bottom line is hidden too. A list that grows from one record to three on refresh can hit the same trap, since the single-record case hides both.

The smallest repair would be to add the missing VISIBLE call to the first and last branches. I prefer to drop the nesting, because the two lines are really independent: the start line depends only on whether the record is first, and the bottom line only on whether it is last. Deciding each one separately and always assigning it means no branch can forget a line. The single-record case needs no special test either, since with a size of 1 the position 0 is both first and last and both lines come out INVISIBLE. In the five-record example, position 0 now gets INVISIBLE and VISIBLE for start and bottom, and position 4 gets VISIBLE and INVISIBLE. Middle positions still get VISIBLE for both.

I keep getItemPosition as the source of the position, so the way a record is located does not change; it is just looked up once per bind. I also keep INVISIBLE rather than GONE, so the hidden line goes on holding its space in the row. This only corrects rows that are bound. If records are appended without the former last row being bound again, that row keeps its hidden bottom line, so how the list is refreshed still has to be checked separately.

The comments have to follow, because the inline one describes the old cases and the class comment should say that both lines are assigned on every bind. The event list it refers to probably deserves the same check. A test should bind one holder at the last position and then at the first, and the other way round, asserting both visibilities each time, and should also cover a list of one record.

@@ -1,7 +1,9 @@
 /*
  * Binds follow-up visit records into timeline rows, using the same first, last and single-row
- * dashed-line rules as the event list. It also writes the visit result into resultTv after running
- * it through TextUtil.getHtmlP. The line visibility and resultTv text are set first, then the
+ * dashed-line rules as the event list. Both dashed lines are set on every bind, so a recycled row
+ * never keeps the line state of the record it showed before. It also writes the visit result into
+ * resultTv after running it through TextUtil.getHtmlP.
+ * The line visibility and resultTv text are set first, then the
  * record is handed to the data binding and flushed straight away.
  */
 package cn.lanrevo.online.ui.customer.adapter;
@@ -25,24 +27,14 @@
     protected void convert(BaseDataBindingHolder<ItemFollowUpListBinding> holder, HoVisitRecord item) {
         if (holder.getDataBinding() != null) {
 
-            // A single record hides both the start and bottom lines. With more records, the first
-            // hides only its start line, the last hides only its bottom line, and those in between
-            // show both.
-            if(getData().size()==1){
-                holder.getDataBinding().bottomDashLine.setVisibility(View.INVISIBLE);
-                holder.getDataBinding().startDashLine.setVisibility(View.INVISIBLE);
-            }else{
-                if (getItemPosition(item) == 0) {
-                    holder.getDataBinding().startDashLine.setVisibility(View.INVISIBLE);
-                } else {
-                    if (getItemPosition(item) == getData().size() - 1) {
-                        holder.getDataBinding().bottomDashLine.setVisibility(View.INVISIBLE);
-                    }else {
-                        holder.getDataBinding().bottomDashLine.setVisibility(View.VISIBLE);
-                        holder.getDataBinding().startDashLine.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+            // The first record hides its start line and the last hides its bottom line, so a single
+            // record hides both. Each line is always set one way or the other, because the row may
+            // have been recycled from a different position.
+            int position = getItemPosition(item);
+            boolean isFirst = position == 0;
+            boolean isLast = position == getData().size() - 1;
+            holder.getDataBinding().startDashLine.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+            holder.getDataBinding().bottomDashLine.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
 
             // TextUtil.getHtmlP gets an empty first argument and the record's result. The string
             // it returns is set on resultTv directly instead of through the binding.
